The background media service takes its Wi-Fi lock and partial wake lock as soon as it is created and keeps them until it is destroyed. They stay held before any player is handed over, after the player is cleared and after it is stopped and released. A service that is idle, with nothing to play, still keeps the radio in high-performance mode and the CPU awake. The locks should be held only while a player is actually attached to the service, and let go as soon as it is cleared or stopped. They should be taken again when a new player arrives.

Right now onCreate builds the WifiLock in WIFI_MODE_FULL_HIGH_PERF and a PARTIAL_WAKE_LOCK, and calls acquire on both immediately. The only place either is released is releaseLocks, and that runs from onDestroy. The comments say so outright: the Wi-Fi lock "is held until onDestroy", and the wake lock is acquired without a timeout, "so only releaseLocks lets it go". The locks are therefore tied to the lifetime of the service, not to whether there is anything to play.

That lifetime is longer than playback. The service is created before any activity has bound and called setPlayer, so the locks are already held while player is still null. MediaPlayManager also calls setPlayer(null, activity) to detach the player, and stopPlayer pauses, releases and nulls the player. After either of these the service can stay alive, bound or started, and it keeps holding both locks with nothing that needs them. An idle bound service keeps the CPU awake and the Wi-Fi radio at full performance for no reason.

The natural signal already passes through this class. setPlayer is where a player arrives or is cleared, and stopPlayer is where it is torn down. So the locks should follow those two calls. onCreate only creates the locks. setPlayer acquires them when it receives a non-null player and releases them when it receives null. stopPlayer releases them after it nulls the player. onDestroy keeps calling releaseLocks, which still clears storage and player and then releases whatever is still held.

I considered going further and tying the locks to player.isPlaying(), syncing them whenever updateNotificationPlayer runs. That would be tighter, but a streamed item is probably not yet "playing" while it is preparing and buffering. Releasing the Wi-Fi lock at exactly that moment would undo the reason the lock exists. Attaching and detaching a player is a coarser signal, but it is unambiguous, and it never drops the locks in the middle of loading.

To keep this tidy I split releaseLocks into two parts. One part only lets go of the locks, with the existing isHeld checks. The other is releaseLocks itself, which still nulls storage and player and then delegates. A matching acquire helper takes each lock only when it is not already held. Both locks are reference counted by default, so acquiring twice would need two releases. The isHeld guard on acquire keeps repeated setPlayer calls with a new non-null player from stacking counts. It also means one release is enough in setPlayer(null), stopPlayer or onDestroy. Both helpers also skip a lock that is still null, which matters only if they were ever called before onCreate had built the locks.

Some edge cases. setPlayer(null) followed by onDestroy now finds nothing held, and the isHeld checks make the second release a no-op. Calling stopPlayer when no player was ever set simply finds the locks unheld. A new setPlayer after stopPlayer takes both locks again, because the lock objects created in onCreate are kept and only their held state changes. CLOSE and BACK_GROUND_OFF are untouched. Removing the notification still leaves the player and the locks as they are. If the CLOSE path ends up detaching the player through MediaPlayManager, the locks follow automatically.

Here is a concrete case. The service is created, bound, given player p, and then MediaPlayManager calls setPlayer(null, activity). Today wakeLock.isHeld() and wifiLock.isHeld() are both true immediately after onCreate, and they stay true after setPlayer(null) until the service is destroyed. With the new lines both are false after onCreate, true after setPlayer(p), and false again after setPlayer(null). Another case: setPlayer(p) followed by stopPlayer() today leaves player null but both locks held. Afterwards it leaves player null and both locks released.

A test should pin down that isHeld is false for both locks right after creation and true after a non-null setPlayer. It should check that the locks are released by setPlayer(null) and by stopPlayer. It should also check that two consecutive non-null setPlayer calls followed by a single setPlayer(null) leave nothing held, and that onDestroy after that does not throw. The comments that describe the old lifetime need to change with this: the class header, the two lock comments in onCreate, the setPlayer and stopPlayer docs, and the releaseLocks doc.

@@ -1,8 +1,9 @@
 /*
- * Keeps audio playback running in the background. On creation it holds a high-performance Wi-Fi
+ * Keeps audio playback running in the background. On creation it creates a high-performance Wi-Fi
  * lock and a partial wake lock, prepares the shared BratetixStorage and builds a
  * NotificationMediaPlayer for the control notification. Activities bind through LocalBinder and
  * hand over the MediaPlayer and their activity with setPlayer; until then getPlayer returns null.
+ * The locks are held only while a player is attached through setPlayer.
  * Each start command carries an action from a notification button, which handleAction turns into
  * MediaPlayManager calls, a notification refresh or notification removal. onDestroy drops the
  * player and storage references and releases whichever locks are still held.
@@ -68,16 +69,14 @@
 		// wifi lock.
 		WifiManager mainWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Full high-performance mode keeps the Wi-Fi radio active with the screen off so streamed
-		// audio keeps loading; the lock is held until onDestroy.
+		// audio keeps loading; the lock is held only while a player is attached.
 		wifiLock = mainWifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Pelvatix:MediaServiceWifilockTag");
-		wifiLock.acquire();
 
 		// wake lock.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The partial wake lock keeps the CPU running with the screen off; it is acquired without
-		// a timeout, so only releaseLocks lets it go.
+		// a timeout when a player is attached and let go when the player is cleared or stopped.
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "Pelvatix:MediaServiceWakelockTag");
-		wakeLock.acquire();
 
 		// get context
 		context = AppApplication.getAppContext();
@@ -114,17 +113,19 @@
 	}
 
 	/**
-	 * Passing a null player clears the reference. The activity is kept only so a CLOSE action can
-	 * reset it.
+	 * Passing a null player clears the reference and lets go of the locks; a non-null player takes
+	 * them. The activity is kept only so a CLOSE action can reset it.
 	 */
 	public void setPlayer(MediaPlayer player, BaseActivity activity) {
 		this.activity = activity;
 		this.player = player;
 		if(player != null) {
 			Logger.debug("BackgroundMediaService, setPlayer, mPlayer is NOT NULL~!");
+			acquireLocks();
 		}
 		else {
             Logger.debug("BackgroundMediaService, setPlayer, mPlayer is NULL~!");
+			releaseHeldLocks();
 		}
 	}
 
@@ -178,8 +179,8 @@
 	}
 
 	/**
-	 * Pauses before releasing the player. It does not touch the notification, so callers that want
-	 * it gone must also remove it.
+	 * Pauses before releasing the player and lets go of the locks. It does not touch the
+	 * notification, so callers that want it gone must also remove it.
 	 */
 	public void stopPlayer() {
 		if (player != null) {
@@ -187,6 +188,7 @@
 			player.release();
 		}
 		player = null;
+		releaseHeldLocks();
 	}
 
 	/**
@@ -202,14 +204,34 @@
 
 	private WakeLock wakeLock = null;
 	/**
-	 * Also clears the storage and player references. The isHeld checks avoid the exception a lock
-	 * throws when it is released more often than it was acquired, for example if it was already
-	 * released elsewhere.
+	 * Also clears the storage and player references before letting go of the locks.
 	 */
 	private void releaseLocks() {
 		storage = null;
 		player = null;
 
+		releaseHeldLocks();
+	}
+
+	/**
+	 * Takes each lock only when it is not held yet, so repeated calls do not stack reference counts
+	 * that a single release could not undo.
+	 */
+	private void acquireLocks() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+
+		if (wifiLock != null && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	/**
+	 * The isHeld checks avoid the exception a lock throws when it is released more often than it
+	 * was acquired, for example if it was already released elsewhere.
+	 */
+	private void releaseHeldLocks() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
